In the meal-report list, anything a teacher types into a row's free-text box is lost as soon as that row scrolls off screen or the list refreshes. Every row is built from scratch and never reused, so a half-written answer disappears and scrolling long lists is wasteful. Rows should be reused as the list scrolls, and each item's typed text should come back when its row is shown again. The text should stay until it is cleared. The three preset answers and the send button must compose the same messages and make the same calls as today.

Today `getView` ignores the `convertView` it is handed. On every call it inflates `R.layout.item_jsqk` afresh, looks up all six views, and attaches five new anonymous listeners, four of which close over the `JSQKInfo` for that position. The comment in that method says as much: each call inflates a new row, so the listeners are bound only to the item at this position. This is simple to reason about, but it has two costs. The smaller one is speed: a full inflation and view lookup per visible row on every scroll step. The larger one is for the user. The `EditText` in a freshly inflated row always starts empty, so text typed for an item is gone once that row leaves the screen. The same happens when the activity calls `notifyDataSetChanged` on the list it owns, because the adapter works straight from the caller's `ArrayList`.

Fixing only the performance side by reusing `convertView` would make the text problem worse. A recycled row would keep the text typed for a different item and show it under the new item's title. So reusing rows and keeping drafts have to be solved together: the adapter has to remember, per item, what was typed, and put that text back into whatever row the item lands in.

I plan a classic view holder kept in the row's tag. It holds `title_view`, `send_edit`, and a field for the item the row currently shows. The listeners are created once, when the row is first inflated, and they read the item from the holder instead of from a captured final local. That keeps the existing rule that a button acts on the item it sits next to, even after the row is rebound to another position. Binding then comes down to setting the holder's item, the title text, and the box's text.

The drafts live in a map from `JSQKInfo` to `String` inside the adapter. I key by the item object rather than by position, because positions shift whenever the caller inserts or removes entries. I also key by the object rather than by `getMsgid()`, because I do not want to depend on that value being unique or on its type. An `IdentityHashMap` makes the keying explicit and does not rely on how `JSQKInfo` defines equality. A `TextWatcher` on the box writes each change into the map under the holder's current item, and removes the entry once the text becomes empty so the map does not fill up with empty strings.

Order matters during binding. Calling `setText` on the box fires `afterTextChanged`. If the holder still pointed at the previous item, that item's draft would be overwritten with the new item's text. So `getView` sets `holder.item` first and only then restores the draft. The watcher then simply writes the item's own value back, or removes an empty entry again. After restoring, I move the cursor to the end so typing continues where it left off rather than at the start.

The send path passes the `EditText` itself to `showDialog`, probably so the activity can clear the box once the message is sent. With the watcher in place, such a clear goes through `afterTextChanged` and removes that item's draft. That is the wanted behaviour: a sent answer does not come back. One thing still needs checking. If the activity kept the `EditText` and cleared it only after the row had been recycled to another item, the wrong draft would be dropped. A dialog is modal and the list cannot scroll behind it, so this is probably not a real case.

The three preset buttons repeat the same `showDialog` call with only the closing phrase differing. Since their listeners are being rewritten anyway, I move the shared part into one private method. It takes the item, the button and the closing phrase, trims the label once, and makes exactly the call made today. The phrases stay exactly as they are: "，继续保持哦！", "，继续加油哦！" and "，家长要多多关注哦！". The fixed prefix "亲爱的家长，宝贝今日在园饮食情况是：" stays too, and null is still passed as the last argument. For a button whose label trims to X, the message remains the prefix followed by X and its phrase, and the answer argument remains X.

The send button keeps its check word for word. If the trimmed text is empty, it shows the toast "请先输入饮食情况" with `Toast.LENGTH_LONG` and sends nothing. Otherwise it calls `showDialog` with the prefix plus the trimmed text, the trimmed text, and the box. The only difference is that it takes the item from the holder. The explicit `requestFocus` on clicking the box stays as well.

Drafts for items the caller has taken out of the list should not be kept forever. I override `notifyDataSetChanged` to keep only keys still present in `list` and then call the superclass method, so refresh behaviour for the activity is unchanged. The activity builds the adapter with `new JSQKListAdapter(this, jsqkInfos)` and keeps the field `jsqkListAdapter`. The constructor signature and all public methods stay as they are, so that still compiles and behaves the same. If the activity builds a new adapter on every refresh instead of notifying, drafts would still be lost then; that is a matter for the activity, not this class.

I keep `inflate(R.layout.item_jsqk, null)` as it is rather than passing the parent. Changing it would change how the row's root layout parameters are applied, which is not what this work is about. I also update the class comment, because it should now say that rows are reused and typed text is kept per item.

A worked example. Say the teacher types "喝了两碗粥" into the box of the item at position 3, then scrolls far enough for that row to be recycled, then scrolls back. Today position 3 gets a freshly inflated row with an empty box. Afterwards the map holds "喝了两碗粥" for that item, so the box shows it again with the cursor at the end, and the row the old views moved to shows its own item's text or nothing. Second example: if the box holds only "  ", pressing send still shows the toast and sends nothing, and the draft "  " stays in place.

Tests should cover these points. A recycled row must show the new item's title and draft, never the old one's. A draft must survive a `notifyDataSetChanged` while its item stays in the list, and must be dropped once the item is removed. Clearing the box must remove the draft. Each preset button must still compose exactly the same message and answer pair as before.

@@ -4,11 +4,14 @@
  * JSQKActivity.showDialog with the item's pjxtcode and msgid, a composed parent message and the
  * bare answer text. The hosting context must therefore be a JSQKActivity, or the cast inside each
  * click handler fails. The list passed in is the caller's own object, so count and items follow
- * whatever the caller later puts in it.
+ * whatever the caller later puts in it. Rows are reused while scrolling, and text typed into an
+ * item's box is kept per item until it is cleared, so it reappears when the item is shown again.
  */
 package com.alvalor.tschoolforandroidmobile.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,12 +27,15 @@
 import com.alvalor.tschoolforandroidmobile.vo.JSQKInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class JSQKListAdapter extends BaseAdapter{
 	
 	ArrayList<JSQKInfo> list;
 	private Context context;
 	private LayoutInflater myInflater=null;
+	// Text typed into the free-text box, kept per item so it survives row reuse and refreshes.
+	private IdentityHashMap<JSQKInfo,String> drafts=new IdentityHashMap<JSQKInfo,String>();
 	
 	public JSQKListAdapter(Context context,ArrayList<JSQKInfo> list) {
 		super();
@@ -54,49 +60,86 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget drafts of items the caller has taken out of the list.
+		drafts.keySet().retainAll(list);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row without a parent, so the listeners below are bound only to
-		// the item at this position.
-		convertView=myInflater.inflate(R.layout.item_jsqk, null);
+		// Rows are reused as the list scrolls: a recycled row keeps its views and listeners, and
+		// the holder tells them which item the row currently shows.
+		final ViewHolder holder;
+		if(convertView==null){
+			convertView=myInflater.inflate(R.layout.item_jsqk, null);
+			holder=createHolder(convertView);
+			convertView.setTag(holder);
+		}
+		else{
+			holder=(ViewHolder)convertView.getTag();
+		}
+		
         final JSQKInfo ji=(JSQKInfo)getItem(position);
+        // Bind the item before restoring its draft, so the text watcher stores the text under it.
+        holder.item=ji;
+        holder.title_view.setText(ji.getAskcontent());
+        String draft=drafts.get(ji);
+        holder.send_edit.setText(draft==null?"":draft);
+        holder.send_edit.setSelection(holder.send_edit.length());
+		
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View row){
+		final ViewHolder holder=new ViewHolder();
+        holder.title_view = (TextView)row.findViewById(R.id.title_view);
         
-        TextView title_view = (TextView)convertView.findViewById(R.id.title_view);
-        title_view.setText(ji.getAskcontent());
-        
-        final Button lianghao_button = (Button)convertView.findViewById(R.id.lianghao_button);
-        // The three preset buttons differ only in the closing phrase. Each uses its own trimmed
-        // label twice, once in the message after the fixed prefix and once as the answer argument.
-        // Each passes null as the last argument because there is no text box to hand over.
+        final Button lianghao_button = (Button)row.findViewById(R.id.lianghao_button);
+        // The three preset buttons differ only in the closing phrase; sendPreset builds the call.
         lianghao_button.setOnClickListener(new OnClickListener(){
         	public void onClick(View v) {
-        		JSQKActivity ja = (JSQKActivity)context;
-                ja.showDialog(ji.getPjxtcode(),ji.getMsgid(),"亲爱的家长，宝贝今日在园饮食情况是："+lianghao_button.getText().toString().trim()+"，继续保持哦！",lianghao_button.getText().toString().trim(),null);
+        		sendPreset(holder.item,lianghao_button,"，继续保持哦！");
             }  
             });
-        final Button yiban_button = (Button)convertView.findViewById(R.id.yiban_button);
+        final Button yiban_button = (Button)row.findViewById(R.id.yiban_button);
         yiban_button.setOnClickListener(new OnClickListener(){
         	public void onClick(View v) {
-        		JSQKActivity ja = (JSQKActivity)context;
-                ja.showDialog(ji.getPjxtcode(),ji.getMsgid(),"亲爱的家长，宝贝今日在园饮食情况是："+yiban_button.getText().toString().trim()+"，继续加油哦！",yiban_button.getText().toString().trim(),null);
+        		sendPreset(holder.item,yiban_button,"，继续加油哦！");
             }  
             });
-        final Button jiaocha_button = (Button)convertView.findViewById(R.id.jiaocha_button);
+        final Button jiaocha_button = (Button)row.findViewById(R.id.jiaocha_button);
         jiaocha_button.setOnClickListener(new OnClickListener(){
         	public void onClick(View v) {
-        		JSQKActivity ja = (JSQKActivity)context;
-                ja.showDialog(ji.getPjxtcode(),ji.getMsgid(),"亲爱的家长，宝贝今日在园饮食情况是："+jiaocha_button.getText().toString().trim()+"，家长要多多关注哦！",jiaocha_button.getText().toString().trim(),null);
+        		sendPreset(holder.item,jiaocha_button,"，家长要多多关注哦！");
             }  
             });
         
-        final EditText send_edit = (EditText)convertView.findViewById(R.id.send_edit);
+        final EditText send_edit = (EditText)row.findViewById(R.id.send_edit);
+        holder.send_edit=send_edit;
         // Clicking the text box asks for focus explicitly.
         send_edit.setOnClickListener(new OnClickListener(){
         	public void onClick(View v) {
         		send_edit.requestFocus();
         	}
         });
+        // Every change is stored for the item the row currently shows; an empty box drops the draft.
+        send_edit.addTextChangedListener(new TextWatcher(){
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	public void afterTextChanged(Editable s) {
+        		if(s.length()==0){
+        			drafts.remove(holder.item);
+        		}
+        		else{
+        			drafts.put(holder.item, s.toString());
+        		}
+        	}
+        });
         
-        Button send_button = (Button)convertView.findViewById(R.id.send_button);
+        Button send_button = (Button)row.findViewById(R.id.send_button);
         send_button.setOnClickListener(new OnClickListener(){
         	public void onClick(View v) {
         		// Blank or whitespace-only input shows a toast and sends nothing; for example "  "
@@ -106,6 +149,7 @@
                	}
         		else{
         			JSQKActivity ja = (JSQKActivity)context;
+        			JSQKInfo ji = holder.item;
                     // Unlike the preset buttons, the message has no closing phrase, and the
                     // EditText itself is passed as the last argument so showDialog can reach the
                     // box the text came from.
@@ -113,8 +157,21 @@
         		}
             }  
             });
-		
-		return convertView;
+		return holder;
+	}
+
+	// Uses the button's trimmed label twice, once in the message after the fixed prefix and once
+	// as the answer argument, and passes null last because there is no text box to hand over.
+	private void sendPreset(JSQKInfo ji,Button button,String closing){
+		JSQKActivity ja = (JSQKActivity)context;
+		String answer=button.getText().toString().trim();
+		ja.showDialog(ji.getPjxtcode(),ji.getMsgid(),"亲爱的家长，宝贝今日在园饮食情况是："+answer+closing,answer,null);
+	}
+
+	static class ViewHolder{
+		JSQKInfo item;
+		TextView title_view;
+		EditText send_edit;
 	}
 
 }
